The language picker always puts two tiles in a row, however wide the screen is, and its tiles cannot be scrolled. On a wide but low screen, such as a device in landscape, a long language list can run out of height, squeezing the last tiles and the close button below them. Wide screens should show up to four languages per row, with a short list still filling its row. If the tiles still do not fit, they should scroll while the close button stays reachable. Narrow screens should keep their two-column layout and spacing.

The picker splits its filtered language list with `languages.chunked(2)` and draws one `Row` per pair. The number two is fixed, so the height needed grows with every second language and screen width plays no part. Nothing around those rows scrolls either: they sit directly in a centred vertical layout, followed by a 32 dp spacer and then the close button. While the list is short or the screen tall, that is fine.

The trouble comes when height is scarce. A plain column hands its children whatever height is left in order, so tall rows at the top are served first and whatever comes last gets the remainder, possibly nothing. The close button is at the end, which makes it the first casualty, and it is how a user leaves the picker without choosing. Landscape is the obvious case: it has little height and plenty of width, and the present layout spends the width on making two tiles very broad.

I want two things together: use the width when there is some, and have a fallback when even that is not enough. More columns alone would still fail on a very low window or with large font settings. Scrolling alone would work, but would hide languages on a landscape screen that has room to show them side by side. `LazyVerticalGrid` covers both, since it takes a column count and scrolls by itself. It comes from the foundation library already in use here, and it makes the hand-built rows and the half-width filler spacer unnecessary, because a grid cell keeps its width when the last row is not full. With those rows gone, the `Row` import has no purpose and goes too.

For the column count I considered `GridCells.Adaptive`, which derives it from a minimum tile width. Its weakness is a short list: two languages on a wide screen would occupy the left cells and leave the rest of the row blank, where today they share the full width. So I compute the count: below 600 dp of screen width it is 2, and from 600 dp up it is `languages.size.coerceIn(2, 4)`. The lower bound matters as well, because filtering can leave one language or none, and a grid needs at least one column. With a single survivor the tile stays at half width, just as the filler spacer arranges now.

Take eight languages on a screen 640 dp wide. The present lines give four rows of two; the new ones compute 4 columns and give two rows of four. Five languages on that screen give 2, 2 and 1 today, and 4 and 1 afterwards. At 411 dp the count stays 2, so five languages still come out as 2, 2 and 1.

The grid takes `Modifier.weight(1f, fill = false)`. The weight means the spacer and the button are measured first and the grid gets at most the remaining height, so the tiles give way and not the button. Without `fill = false` a short list would claim all of that height and push the button to the bottom, undoing the centred arrangement.

Spacing has to survive the switch. Each row now carries 8 dp of vertical padding, which adds up to 16 dp between rows and 8 dp at the outer edges. I reproduce that with a 16 dp vertical arrangement and a vertical content padding of 8 dp, and the 16 dp horizontal gap carries over. The tile's arguments also stay, except that it fills its cell instead of taking a row weight.

A UI test should pin the count on both sides of the threshold, at 599 and 600 dp, and with two, three and eight languages on a wide screen. It should also open the picker in a window too low for all tiles, check that the close button is displayed and works, and scroll to the last language and select it. The screen width comes from `LocalConfiguration`, so a test can supply its own configuration and does not need a particular device.

@@ -16,7 +16,6 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -26,6 +25,9 @@
 import androidx.compose.foundation.layout.systemBars
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,6 +42,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import net.sytelin.bonlyposandroid.service.LanguageSettingsService
@@ -129,6 +132,13 @@
         Triple("cs", "\uD83C\uDDE8\uD83C\uDDFF", "\u010Ce\u0161tina"),
         Triple("fr", "\uD83C\uDDEB\uD83C\uDDF7", "Fran\u00E7ais")
     ).filter { it.first in enabledLanguages }
+    // From 600 dp of screen width there is room for more than two tiles per row. The count follows
+    // the number of languages, between two and four, so a short list still fills its row.
+    val columns = if (LocalConfiguration.current.screenWidthDp >= 600) {
+        languages.size.coerceIn(2, 4)
+    } else {
+        2
+    }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
@@ -142,27 +152,23 @@
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.Center
         ) {
-            // Lays the tiles out two per row, so five enabled languages give rows of 2, 2 and 1.
-            languages.chunked(2).forEach { rowItems ->
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(vertical = 8.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                    verticalAlignment = Alignment.Top
-                ) {
-                    rowItems.forEach { (code, flag, name) ->
-                        LanguageCard(
-                            flagEmoji = flag,
-                            name = name,
-                            isSelected = code == selectedLanguage,
-                            onClick = { onSelect(code) },
-                            modifier = Modifier.weight(1f)
-                        )
-                    }
-                    // A lone last tile would otherwise stretch across the whole row; the weighted
-                    // spacer keeps it at half width, matching the tiles above.
-                    if (rowItems.size == 1) Spacer(Modifier.weight(1f))
+            // The weight limits the grid to the height left over by the close button below, so the
+            // tiles scroll when they do not fit; fill = false keeps a short list centred.
+            LazyVerticalGrid(
+                columns = GridCells.Fixed(columns),
+                modifier = Modifier.weight(1f, fill = false),
+                contentPadding = PaddingValues(vertical = 8.dp),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                verticalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                items(languages) { (code, flag, name) ->
+                    LanguageCard(
+                        flagEmoji = flag,
+                        name = name,
+                        isSelected = code == selectedLanguage,
+                        onClick = { onSelect(code) },
+                        modifier = Modifier.fillMaxWidth()
+                    )
                 }
             }
 
